The password prompt for point-using operations only works when the annotated method sits on an Activity, a support Fragment, a View or a Dialog. Anywhere else, such as a presenter, a helper, a static method or a framework Fragment, no context is found. The call then quietly returns null and the point operation never runs: no prompt, no error. Such methods should get the prompt too. Their host should be taken from the receiver when possible and otherwise from an argument. The existing behaviour must stay when no usable host exists at all.

Today the advice resolves its context in one step: `getContext(joinPoint.getThis())`. That helper accepts four receiver kinds. An `Activity` is returned as is, a support `Fragment` gives its `getActivity()`, and a `View` or a `Dialog` gives its `getContext()`. Anything else gives null. When the context is null, the outer `if (context != null)` is skipped, and the advice falls through to the final `return null` without calling `proceed()`. The annotated method is therefore swallowed without any trace apart from the "checkPassword" log line.

This is a real gap. The annotation is attached by execution pointcut to any method, so nothing stops it from landing on a class that is not one of those four kinds. Point usage on a member card is business logic and is likely to live in presenters or helper classes. Those methods usually take the member as their first argument and the hosting Activity or View somewhere after it. A static method is worse: `getThis()` is null there, so it can never get a context. The framework `android.app.Fragment` is also missing, because only the support Fragment is imported and checked. The same holds for a receiver that is itself a context but not an Activity, such as a wrapper built around one.

I want two things. Context resolution should accept the missing receiver kinds. When the receiver yields nothing, the arguments should be searched for a host in the same way. The rest of the decision stays exactly as it is: the `VipUserInfo` check on `args[0]`, the point-rate and card-config conditions, and the prompt path that returns null and resumes from `onCommit`.

For the receiver kinds, I add a framework Fragment branch next to the support one, written fully qualified because the simple name `Fragment` is already taken by the support import. I also add a branch for `ContextWrapper` after the Activity branch. Since `Activity` is itself a `ContextWrapper`, an Activity reaching the new branch would still be returned at once by the unwrapping, so the order does not change the result, but the Activity check comes first so that an Activity keeps being returned directly. A plain context cannot be trusted to host a dialog. The `Application` and a `Service` are both wrappers that cannot show one, and building `VIPNewCardCheckPasswordDialog` on them would probably fail when it is shown. So for that branch I unwrap through `getBaseContext()` until an Activity turns up, and return null if none does. That keeps a Service or Application receiver where it is today: no context, nothing runs. It does not turn into a crash.

I leave the View and Dialog branches as they are. Their `getContext()` has always been handed to the dialog, and nothing in the current lines suggests that path misbehaves. Unwrapping there too would change what `InputVipDialog.getInstance(context)` receives for existing callers, which the task does not ask for.

For the arguments, a small helper walks `args` in order and reuses `getContext` on each element, returning the first non-null result. Reusing the same helper means an argument is judged by the same rules as a receiver. An Activity, a Fragment of either kind, a View, a Dialog, or a wrapper around an Activity qualifies, and nothing else does. The `VipUserInfo` in position zero yields null from `getContext`, so it is simply skipped. A null array returns null. The receiver still wins when it yields a context, so every method that works today resolves to the same context as before.

The alternative the code suggests is to let a method with no context proceed without the prompt, the way a non-`VipUserInfo` first argument proceeds. I reject that. It would let point usage skip the password wherever the host happens to be unusual, and it would change the outcome for today's no-context case. The current fail-closed behaviour for "no host anywhere" stays. Only the set of places where a host can be found grows.

Inside `checkPassword`, `joinPoint.getArgs()` is currently fetched inside the `context != null` branch. Since the fallback needs the arguments before that test, I fetch them once before resolving the context and reuse that array for the existing `args != null && args.length > 0` test. The comment above that block says a receiver yielding no context returns null. That is no longer the whole story, so I rewrite it to say that the receiver is tried first, then the arguments, and that null comes back only when neither yields a context or the list is empty. The header comment also gets a sentence on where the dialog's context comes from, since a caller deciding where to put the annotation needs to know that.

Take a presenter method `usePoint(VipUserInfo user, Activity host)`, where the point-rate settings enable the check, the use-point setting is "-1", the member has a password, and the checked flag is -1. Today `getThis()` is the presenter, `getContext` returns null, and the caller gets null with the method never run. With the change, the receiver still yields null, the argument search skips `user`, and it finds `host`. The password dialog then opens on that Activity, and `usePoint` runs from `onCommit(true)`. The same method with the flag not -1 now simply proceeds and returns its own result, where today it returns null. A static `usePoint(VipUserInfo user, View anchor)` behaves the same way through the View's context. A method on a Service with only a `VipUserInfo` argument still finds nothing and still returns null without running.

There are edge cases to cover. A support or framework Fragment that is detached returns null from `getActivity()`. The receiver then yields no context, and the arguments are tried, which is reasonable. The unwrapping loop stops as soon as the context is no longer a `ContextWrapper`, so a base context that is not a wrapper ends it, and so does a null. It cannot spin. No new calls beyond `getBaseContext()` and `getActivity()` on the framework Fragment are needed, and the only new import is `android.content.ContextWrapper`.

A test should pin down several cases. First, the four existing receiver kinds still resolve exactly as before, including a View whose context is not an Activity. Second, a presenter receiver with an Activity argument gets the prompt under the enabling settings, and proceeds directly under the disabling ones. Third, a receiver that yields a context is preferred over a context argument. Fourth, a framework Fragment receiver is handled. Fifth, an Application or Service receiver with no other host still returns null without invoking the method.

@@ -3,13 +3,17 @@
  * first argument must be a VipUserInfo. The prompt appears only when the point-rate settings
  * enable the password check, the card config's use-point setting is "-1", the member has a
  * password, and its password-checked flag is -1. Otherwise the method runs directly. On the prompt
- * path the caller gets null, and the method runs later from the dialog's commit callback.
+ * path the caller gets null, and the method runs later from the dialog's commit callback. The
+ * dialog's context comes from the receiver (an Activity, a support or framework Fragment, a View, a
+ * Dialog, or a context wrapper around an Activity) or, failing that, from the first argument of
+ * one of those kinds.
  */
 package com.norvador.pos.aspect;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -46,11 +50,16 @@
         Method method = signature.getMethod();
         CheckPassword annotation = method.getAnnotation(CheckPassword.class);
         if (annotation != null) {
-            // A receiver yielding no context, or an empty argument list, returns null without
-            // running the method.
+            // The prompt needs a context that can host a dialog. It is taken from the receiver
+            // first and, failing that, from the first argument that yields one. When neither
+            // yields a context, or the argument list is empty, null is returned without running
+            // the method.
+            Object[] args = joinPoint.getArgs();
             Context context = getContext(joinPoint.getThis());
+            if (context == null) {
+                context = getContextFromArgs(args);
+            }
             if (context != null) {
-                Object[] args = joinPoint.getArgs();
                 if (args != null && args.length > 0) {
                     // Any other first argument bypasses the check and runs the method.
                     if (args[0] instanceof VipUserInfo) {
@@ -109,9 +118,37 @@
             return (Activity) object;
         else if (object instanceof Fragment)
             return ((Fragment) object).getActivity();
+        else if (object instanceof android.app.Fragment)
+            return ((android.app.Fragment) object).getActivity();
         else if (object instanceof View)
             return ((View) object).getContext();
         else if (object instanceof Dialog) return ((Dialog) object).getContext();
+        else if (object instanceof ContextWrapper)
+            // Only a wrapper around an Activity can host the dialog; the Application or a
+            // Service yields no context.
+            return findActivity((Context) object);
+        return null;
+    }
+
+    private Context getContextFromArgs(Object[] args) {
+        if (args == null)
+            return null;
+        // Arguments are judged by the same rules as the receiver; the first one that yields a
+        // context wins.
+        for (Object arg : args) {
+            Context context = getContext(arg);
+            if (context != null)
+                return context;
+        }
+        return null;
+    }
+
+    private Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
         return null;
     }
 }
